After a take ends, the recording screen offers retake and finish, but the user has to decide without seeing the clip: the surface is still the live camera. Let the finished clip play in a loop, with sound, while those two buttons show, and have retake bring the camera back with its zoom unchanged. Playback must stop when the screen is paused and resume on return. If the clip cannot be played, say so and go back to the live camera, leaving both buttons usable. A new take started just before the buttons appear must not be interrupted.

When a take ends, animateToFinishLayout waits 300 ms, shows finishLayout, hides recordLayout and slides in the retake and finish buttons. Nothing in that runnable touches the surface, so the camera image stays behind the buttons. The user is asked to accept or reject a clip at the one moment the screen shows something else: whatever the lens points at now.

The gap is easiest to see in the retake listener. Its own comment says that it only restores the controls, which is enough today because the camera never leaves the surface. Once a clip plays there, retake also has to hand the surface back, so the screen needs to know whether it is reviewing a clip or framing a new one.

I keep that as a reviewing flag next to recording, together with a MediaPlayer field. The flag is separate from the player on purpose. The player comes and goes with pauses and with the surface, while the review lasts until the user picks retake or playback fails. A null player alone cannot tell a paused review from no review at all.

I play on the existing SurfaceView rather than adding a second view or opening a separate playback screen. A second view means a layout change and two surfaces to keep in order, and a separate screen splits the retake and finish decision away from the clip. The cost of sharing is that camera and player cannot both draw to one surface, so the camera has to let go first.

There are two ways to let go: release the camera, or stop its preview and detach it with setPreviewDisplay(null). Releasing loses the camera parameters, so a user who zoomed in and then retakes would find the zoom gone, which does not happen today because the camera simply stays open. Detaching keeps the camera and its settings. startPreview begins with initCamera, which as I understand it reuses an open camera, so retake can go through startPreview as it stands.

Zoom has one more leak. The pinch handler works whenever pointerCount is 2. Take the example from its comment: previousZoom 10 with spacing growing from 100 to 150 gives 15. Under the present lines that is applied at any time, including after the take. With a clip on screen the user would see no effect and the next take would silently start at 15. With the reviewing check the pinch is skipped and the zoom stays at 10.

The 300 ms delay needs care. Until the swap happens the record button is still there, so a second press can start another take inside that window. Today the runnable swaps the layouts regardless, which is awkward; with playback it would also pull the camera off the surface in the middle of a recording. So the runnable returns early when recording is true. It also returns when videoFile no longer exists, which covers a second press so short that it was already cancelled and its file deleted, leaving nothing to review.

As a timeline: a take ends at 0 ms and the user presses again at 200 ms. Under the present lines finishLayout appears at 300 ms over a running recording. Under the new lines the runnable sees recording true at 300 ms and does nothing, and the second take schedules its own swap when it ends. With no second press, the runnable at 300 ms swaps the layouts exactly as before, then sets reviewing and starts the clip.

Looping with sound raises the question of when it stops. Relying on surfaceDestroyed alone is not safe, because the surface can outlive onPause, for instance when the display is switched off, and the clip would go on playing unseen. So onPause releases the player and onResume starts the clip again from the beginning if a review is in progress. I prefer releasing to pausing, since a player that is still preparing cannot be paused, and releasing covers every state.

That leaves the ordering between resume and the surface. startPlayback does nothing unless the activity is resumed and the surface is valid. Coming back from the background, onResume usually runs before the surface exists and falls through, and surfaceCreated then starts the clip because reviewing is true. If the surface survived the pause, onResume does it alone. If the delayed runnable fires after a pause, it only marks the review and the next resume picks it up. startPlayback also releases any earlier player first, so two calls cannot leave two players running.

surfaceDestroyed now releases the player along with the camera and recorder. After that a review can come back with no camera open at all, which is fine: the detach step is skipped when camera is null, and retake goes through initCamera, which should open one. In that path the zoom starts over, but that already follows from releasing the camera when the surface goes away. The comment there says surfaceCreated reopens everything, which stops being true during a review, so I correct it.

Playback can fail, for example on a file the recorder did not close properly. An exception during setup and an error callback from the player both end in the same place: the review ends, the player is released, the live camera returns and a short toast explains. The retake and finish buttons stay as they are. I do not discard the file on failure, since a clip this player rejects may still be usable by whoever receives it. After such a failure reviewing is false, so retake only restores the controls and does not restart a preview that is already running.

Two other screens open this one through an Intent, a web view activity and an appointment fragment. Nothing here touches how the path is handed back, so what they receive should be unaffected; the finish listener probably needs no change, because leaving the screen pauses the activity and that stops the clip. The earlier file of a retaken clip stays on disk, as the retake comment already says, and I leave that alone since cleaning up is a separate decision.

Tests should pin down the transitions on a device: the clip loops after a normal take, retake shows the camera at the zoom used before, and a pinch during review leaves that zoom alone. Going to the background and returning should restart the clip, and switching the display off should silence it. A press inside the 300 ms window should record without the buttons appearing over it. A truncated file should give the toast and the live camera with both buttons still working.

@@ -4,7 +4,9 @@
  * initCamera and starts the preview, and surfaceDestroyed cancels any recording and releases the
  * camera and recorder. The RecordView listener starts recording on press and stops it on release
  * or on its finish callback, then swaps the record controls for the retake and finish pair; a
- * too-short press discards the file. The recording flag, camera, recorder and videoFile are shared
+ * too-short press discards the file. While that pair shows, the finished clip loops on the same
+ * surface in place of the live preview, and surfaceCreated restarts the clip instead of the
+ * camera; retake brings the camera back. The recording flag, camera, recorder and videoFile are shared
  * by these callbacks, while pinch gestures on DrawRectView and volume events both change the
  * camera zoom.
  */
@@ -18,6 +20,7 @@
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +77,20 @@
 	 * cancelRecord; each record callback checks it, so repeated presses or releases are ignored.
 	 */
 	private boolean recording;
+
+	/**
+	 * Plays the finished clip; null whenever no clip is loaded, which includes a paused review.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * True from the moment the retake and finish buttons appear until retake is chosen or the clip
+	 * fails to play; while it is set the surface belongs to the player, not to the camera.
+	 */
+	private boolean reviewing;
+	/**
+	 * True between onResume and onPause; the clip plays only then.
+	 */
+	private boolean resumed;
 
 	private Handler handler = new Handler();
 	
@@ -238,7 +255,8 @@
 				// ratio of current to starting spacing, truncated, so previousZoom 10 with spacing
 				// growing from 100 to 150 gives 15. The result is clamped to 1..200, and setZoom
 				// clamps again to the camera maximum.
-				if (pointerCount == 2) {
+				// A pinch over the finished clip is ignored, so the next take keeps its zoom.
+				if (pointerCount == 2 && !reviewing) {
 					// 获取这个时间时2点的距离
 					float endSpacing = getFingerSpacing(event);
 					zoomLevel = (int) (previousZoom
@@ -385,8 +403,12 @@
 		recordAgainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retake only restores the controls; the earlier videoFile stays on disk and the
-				// next startRecord replaces the field.
+				// Retake gives the surface back to the camera if the clip holds it and restores
+				// the controls; the earlier videoFile stays on disk and the next startRecord
+				// replaces the field.
+				if (reviewing) {
+					stopReview();
+				}
 				recordLayout.setVisibility(View.VISIBLE);
 				finishLayout.setVisibility(View.GONE);
 				changeCameraButton.setVisibility(View.VISIBLE);
@@ -450,11 +472,16 @@
 	}
 
 	private void animateToFinishLayout() {
-		// After 300 ms the layouts swap and the retake and finish buttons slide in from opposite
-		// sides.
+		// After 300 ms the layouts swap, the retake and finish buttons slide in from opposite
+		// sides and the finished clip starts playing behind them.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The record button still works during the delay: a new take may be running by
+				// now, or may have been too short and deleted its file. Neither is to be reviewed.
+				if (recording || !videoFile.exists()) {
+					return;
+				}
 				finishLayout.setVisibility(View.VISIBLE);
 				recordLayout.setVisibility(View.GONE);
 				Animation ani = AnimationUtils.loadAnimation(
@@ -464,6 +491,8 @@
 				ani = AnimationUtils.loadAnimation(RecorderVideoActivity.this,
 						R.anim.translate_anim_right);
 				finishButton.startAnimation(ani);
+				reviewing = true;
+				startPlayback();
 			}
 		}, 300);
 	}
@@ -494,6 +523,89 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// If the surface was lost as well, this does nothing and surfaceCreated starts the clip.
+		if (reviewing) {
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// The surface can outlive onPause, so the sound has to be stopped here.
+		releasePlayer();
+	}
+
+	/**
+	 * Loops videoFile on the surface from its beginning. Does nothing while the activity is paused
+	 * or the surface is missing; onResume or surfaceCreated calls it again then.
+	 */
+	private void startPlayback() {
+		releasePlayer();
+		if (!resumed || !surfaceHolder.getSurface().isValid()) {
+			return;
+		}
+		try {
+			// Camera and player cannot share the surface. The camera is only detached, not
+			// released, so that its zoom survives until a retake.
+			if (camera != null) {
+				camera.stopPreview();
+				camera.setPreviewDisplay(null);
+			}
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(videoFile.getAbsolutePath());
+			mediaPlayer.setDisplay(surfaceHolder);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "[startPlayback]what=" + what + ",extra=" + extra);
+					handlePlaybackFailure();
+					return true;
+				}
+			});
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			Log.e(TAG, "[startPlayback]" + e.getMessage(), e);
+			handlePlaybackFailure();
+		}
+	}
+
+	/**
+	 * Falls back to the live camera; the retake and finish buttons stay and the file is kept.
+	 */
+	private void handlePlaybackFailure() {
+		stopReview();
+		Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the review and returns the surface to the camera.
+	 */
+	private void stopReview() {
+		reviewing = false;
+		releasePlayer();
+		startPreview(surfaceHolder);
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	private void startPreview(SurfaceHolder surfaceHolder) {
@@ -634,7 +746,11 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 
 		surfaceHolder = holder;
-		startPreview(surfaceHolder);
+		if (reviewing) {
+			startPlayback();
+		} else {
+			startPreview(surfaceHolder);
+		}
 	}
 
 	/**
@@ -648,8 +764,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// A recording still running when the surface goes away is cancelled and its file deleted,
-		// then the camera and recorder are released and nulled so surfaceCreated reopens them.
+		// then the player, camera and recorder are released and nulled. surfaceCreated reopens the
+		// player during a review and the camera otherwise.
 		cancelRecord();
+		releasePlayer();
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
